BarcodeImageView draws only the bars of the EAN-13 code. If a scanner cannot read the screen, because of glare, a cracked display or low brightness, the view offers no number that staff could key in by hand. Please let a screen ask for the number to be printed under the bars by setting a Boolean property, `showDigits`, on the view. All thirteen digits should appear, in the same colour as the bars, lined up with them and never covering them. The property must be off by default, so that screens which do not set it look as they do today.

The view currently has one output. createBitmap encodes content into a strip that is one pixel high, and onDraw stretches that strip over the clip bounds of the canvas. A 300 by 120 canvas therefore gets bars from top to bottom, and the number they encode is never readable by a person. That number is the natural fallback when scanning fails, and the view already holds it in content, so this is the right place to print it.

Printing the number takes height away from the bars, and the checkout completed screen already binds a BarcodeImageView that was presumably sized for bars alone. I therefore make the feature opt-in through showDigits, which is false by default. With the property off, onDraw still passes the clip bounds to drawBitmap exactly as it does now. Changing the property only needs an invalidate(), because the strip is the same in both modes and only its destination rectangle differs.

The digits have to line up with the bars and not with the view. The matrix can have empty columns on both sides of the symbol, so spreading the digits over viewWidth would let them stick out past the bars. While the matrix is at hand in createBitmap, I record the first bar column and the distance to the last one. I scan the full width of the matrix for this, because the writer may return a matrix wider than requested when the view is very narrow. In that case the bars are already cut off on the right, and the digits are cut off with them.

Printed EAN-13 labels usually put the first digit to the left of the bars and the other twelve in two groups of six between the guard bars. I decide against that layout. The first digit would need room in the empty margin, and how much margin there is depends on the writer and on the view width, so the digit could be clipped at the edge. Thirteen equal slots across the bars always fit within the symbol and are just as easy to type from. If the bars span 190 columns, each slot is about 14.6 pixels wide and every digit is centred in its own slot.

The text size follows the slot width, but I cap it at a quarter of the view height. Without the cap, a wide and low view would give most of its height to the number and leave bars too short to scan. At 300 by 120 the cap is 30 pixels, so the slot of about 14.6 pixels decides the size. In a view that is 40 pixels high the cap is 10 pixels and takes over. The line height comes from the font metrics, and the bars end where that line begins, so the two cannot overlap.

The clip bounds are not a sound basis once text is involved. They describe the area being redrawn, which can be smaller than the view, while the digits need fixed positions. When showDigits is on, the destination rectangle is therefore built from the view's own width and height, so that bars and digits share one coordinate system.

Twelve-digit content needs care. Recent versions of the writer accept twelve digits and append the check digit themselves, so printing content unchanged would show a number one digit short of what a scanner reads. For "123456789012" the weighted sum is 92 and the check digit is 8, so the view prints 1234567890128. Content that already has thirteen digits is printed as it is. Invalid content still fails inside writer.encode, before any of the new state is touched.

The digits, their position and their colour are all set at the point where the new bitmap is stored. This keeps the printed number tied to the bars that are on screen, even when content has changed but no new strip has been built. The colour is the same foreground value the bars use, so a tint applies to both. onDraw reads the digits only when a bitmap exists, which means that the string is never empty when the slot width is divided by its length.

Tests should pin down three things. With showDigits off, the drawing must match today's output, with bars down to the bottom edge. With it on, the bottom strip must hold text and no bars, and the text must stay between the first and last bar columns. Twelve-digit content and the same number with its check digit should give identical pictures, provided that the library version in use accepts the shorter form, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws an EAN-13 barcode for content across the view's full width. A new content or a new layout
  * width rebuilds a one-row bitmap through createBitmap, and onDraw stretches that row over the
- * canvas so the bars fill the height. Nothing is drawn until content is non-empty and layout has
+ * canvas so the bars fill the height. With showDigits on, the number is printed along the bottom
+ * edge and the bars end above it. Nothing is drawn until content is non-empty and layout has
  * supplied a width, and either may arrive first.
  */
 package se.meldenia.scanandpay.ui.checkout.completed.components
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 
@@ -28,6 +30,12 @@
     private var bitmap: Bitmap? = null
     private val canvasRect = Rect()
 
+    // The number that the bitmap encodes, and the pixel columns its bars occupy
+    private var digits = ""
+    private var symbolLeft = 0
+    private var symbolWidth = 0
+    private val digitsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
     private var viewWidth: Int = 0
         set(value) {
             if (field != value) {
@@ -41,6 +49,15 @@
             if (field != value) {
                 field = value
                 createBitmap()
+            }
+        }
+
+    // Prints the number under the bars, which give up that part of the height
+    var showDigits: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
             }
         }
 
@@ -60,6 +77,12 @@
                     bitmap.setPixel(x, 0, if (matrix[x, 0]) foreground else Color.TRANSPARENT)
                 }
                 this.bitmap = bitmap
+                // The matrix can have empty columns on both sides, so the digits follow the bars.
+                val barColumns = (0 until matrix.width).filter { matrix[it, 0] }
+                symbolLeft = barColumns.first()
+                symbolWidth = barColumns.last() - barColumns.first() + 1
+                digits = withCheckDigit(content.orEmpty())
+                digitsPaint.color = foreground
                 invalidate()
             }
         }
@@ -72,11 +95,37 @@
         }
     }
 
+    // The writer can take twelve digits and append the check digit, so the printed number needs it
+    private fun withCheckDigit(number: String): String {
+        if (number.length != 12) return number
+        val sum = number.mapIndexed { i, c ->
+            Character.getNumericValue(c) * (if (i % 2 == 0) 1 else 3)
+        }.sum()
+        return number + (10 - sum % 10) % 10
+    }
+
+    // Draws the digits in equal slots below the bars and returns the height of their line
+    private fun drawDigits(canvas: Canvas): Int {
+        val slot = symbolWidth / digits.length.toFloat()
+        // The height limit keeps the bars tall enough to scan in a low view.
+        digitsPaint.textSize = minOf(slot, height / 4f)
+        val metrics = digitsPaint.fontMetricsInt
+        val baseline = (height - metrics.descent).toFloat()
+        digits.forEachIndexed { i, digit ->
+            canvas.drawText(digit.toString(), symbolLeft + slot * (i + 0.5f), baseline, digitsPaint)
+        }
+        return metrics.descent - metrics.ascent
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.getClipBounds(canvasRect)
         bitmap?.let {
-            // A null source rect uses the whole bitmap, scaled to the clip bounds, e.g. 300x1 onto
+            if (showDigits) {
+                // The digits are placed by the view's own size, so the bars have to be as well.
+                canvasRect.set(0, 0, width, height - drawDigits(canvas))
+            }
+            // A null source rect uses the whole bitmap, scaled to canvasRect, e.g. 300x1 onto
             // 300x120.
             canvas.drawBitmap(it, null, canvasRect, null)
         }
